Both profile calls in UserInfoManager repeat the same plumbing. Each builds its own anonymous request that only returns a parameter list and an API name. Each wraps its own callback that ignores a null response and sends any exception thrown while handling a response to its failure path. Only the errno handling and the listener calls really differ between them. The shared part should exist once, so that the two calls, and any profile call added later, cannot drift apart in how they treat null responses and handling errors. What listeners receive must stay exactly as it is today.

Today fetchUserInfo and editUserInfo each create an anonymous MVideoRequest whose only job is to return a parameter list from getParameters and a constant from getApiName. Each then hands that request to MVideoClient.getInstance().call with a priority of 1 and an anonymous MVideoCallback. In both callbacks, onResponse opens with the same guard: a null response does nothing. The same try block follows, with a catch of Exception that forwards to onFailure. The parts that truly belong to each call are small. The fetch reads errno and data and calls UserInfoParser. The edit reads errno and errmsg and calls its callback's onSuccess or onFail.

This is more than a question of length. The null-response guard and the "exceptions during handling count as failures" rule are policies. They live in two copies that happen to agree, and nothing keeps them agreeing. A third profile call written by copying one of these blocks would inherit whatever that copy looked like at the time.

My plan is to pull out three private pieces. The first is a buildRequest helper that wraps an API name and a parameter list in an MVideoRequest. The second is a call helper that sends the request with priority 1 and owns the single anonymous MVideoCallback. The third is a small private ResponseHandler interface with onResponse(JSONObject) and onFailure(). Each public method then builds its parameters and supplies a handler that holds only its own errno logic.

I considered a private abstract subclass of MVideoCallback that does the null check and the try/catch. The file only ever writes new MVideoCallback() anonymously, though, so I would have to guess whether it is an interface or an abstract class to extend or implement it correctly. A private interface of my own, with one anonymous MVideoCallback inside the helper, works either way. It also keeps the priority argument and the null guard in one spot.

The handler's onResponse declares throws Exception. The current try block catches Exception, so anything UserInfoParser.parseUserInfoList throws, checked or not, reaches onFailure today. That must stay true. In the call helper the try/catch wraps handler.onResponse(response), and the catch calls the callback's own onFailure(e), which calls handler.onFailure(). The chain is the same as before, just one level removed.

The fetch's errno handling moves into its handler unchanged. If errno is non-zero and a listener is present, it calls onFail and returns. Otherwise, when data is present and a listener exists, it parses and calls onSuccess. When errno is 0 but data is missing, nothing is called, and with a null listener nothing is called on any path. I keep the existing comments that describe these quirks, because they remain true. The handler's onFailure keeps the null check on listener.

The edit handler keeps its exact branches: errno 0 calls onSuccess(errmsg), anything else calls onFail(errmsg, errno). Its onFailure still sends context.getString(R.string.http_error_3) with DEFAULT_ERROR_CODE. Context still matters only on that path, so the comment about it stays accurate. Every caller of editUserInfo passes Application.get(), so that requirement is met as before.

One detail changes inside the fetch. Today the user_type list is built lazily inside getParameters, with a fresh LinkedList on every call. With buildRequest, the list is built once when fetchUserInfo runs and the same list is returned each time. userType is final, so the contents are identical. The edit path already returns the same caller-owned list on every call, so MVideoClient evidently copes with a stable list, and it probably does not mutate it. I accept that and keep the isEmpty check and its comment as they are.

Two worked examples. Take fetchUserInfo("", listener) where the server answers {"errno":0,"data":{...}}. Today getParameters yields an empty list, so no user_type goes out, and the callback parses data and calls onSuccess with the model. Afterwards the list built up front is empty, the request carries no user_type, and the handler parses and calls onSuccess with the same model. Now take editUserInfo(context, pairs, cb) with a response of {"errno":22,"errmsg":"bad nickname"}. Before and after, cb.onFail("bad nickname", 22) is called exactly once. If the client instead reports a transport exception, both versions call cb.onFail with the http_error_3 text and -10086.

A few edge cases need to come through unchanged. A null response calls nothing: the guard moves into the helper, and neither handler is reached. An exception thrown from the listener's own onSuccess is still caught and turned into onFail, because onSuccess runs inside handler.onResponse, within the helper's try. An exception inside onFailure itself, such as a null context with a non-null callback, propagates as it does today, since the helper does not catch around onFailure.

The file header says each method "builds an anonymous MVideoRequest". That will no longer be true, so I rewrite that sentence to say both go through one shared request and callback path. The public constants, the two interfaces, and both public signatures stay exactly as they are, so ImageShowActivity, UserInfoEditAction and the factories compile unchanged. The existing imports still cover everything: MVideoRequest, MVideoCallback and MVideoClient are all still used by the helpers.

A test should pin down the behaviour the helper now owns. Through a stubbed client it should check four things. A null response invokes neither listener nor callback. A parse exception in the fetch leads to onFail. An exception thrown from an edit callback's onSuccess is routed to onFail with DEFAULT_ERROR_CODE. The fetch sends user_type only when the type is non-empty. It should also assert that both requests carry their original API names.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two profile calls, with no shared state. fetchUserInfo reads user/userprofile
  * and turns its data into a UserInfoModel through UserInfoParser. editUserInfo sends caller-built
- * pairs to user/userprofilesubmit. Each builds an anonymous MVideoRequest and maps the response
- * errno onto its listener's success or failure callback.
+ * pairs to user/userprofilesubmit. Both go through one shared request and callback path that
+ * ignores null responses and treats exceptions thrown while handling a response as failures; each
+ * maps the response errno onto its listener's success or failure callback.
  */
 package com.baidu.yiju.app.edit;
 
@@ -32,56 +33,37 @@
     public static final int DEFAULT_ERROR_CODE = -10086;
 
     public static void fetchUserInfo(final String userType, final UserInfoSuccessListener listener) {
-        MVideoRequest request = new MVideoRequest() {
+        List<Pair<String, String>> params = new LinkedList<>();
+        // The user_type parameter is added only for a non-empty type.
+        if (!TextUtils.isEmpty(userType)) {
+            params.add(Pair.create("user_type", userType));
+        }
+        call(API_USER_INFO, params, new ResponseHandler() {
             @Override
-            public List<Pair<String, String>> getParameters() {
-                List<Pair<String, String>> params = new LinkedList<>();
-                // The user_type parameter is added only for a non-empty type.
-                if (!TextUtils.isEmpty(userType)) {
-                    params.add(Pair.create("user_type", userType));
+            public void onResponse(JSONObject response) throws Exception {
+                int errno = response.optInt("errno");
+                // With a null listener nothing is reported on either path, because the
+                // data branch also requires a listener.
+                if (errno != 0 && listener != null) {
+                    listener.onFail();
+                    return;
                 }
-                return params;
-            }
-
-            @Override
-            public String getApiName() {
-                return API_USER_INFO;
-            }
-        };
-        MVideoClient.getInstance().call(request, new MVideoCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // A null response calls no listener method.
-                if (response != null) {
-                    try {
-                        int errno = response.optInt("errno");
-                        // With a null listener nothing is reported on either path, because the
-                        // data branch also requires a listener.
-                        if (errno != 0 && listener != null) {
-                            listener.onFail();
-                            return;
-                        }
-                        JSONObject data = response.optJSONObject("data");
-                        // When errno is 0 but data is absent, the listener gets neither onSuccess
-                        // nor onFail.
-                        if(data!=null && listener!=null){
-                          UserInfoModel infoList = UserInfoParser.parseUserInfoList(data);
-                          listener.onSuccess(infoList);
-                        }
-                    } catch (Exception e) {
-                        // Parse errors and exceptions thrown from onSuccess end in onFail.
-                        onFailure(e);
-                    }
+                JSONObject data = response.optJSONObject("data");
+                // When errno is 0 but data is absent, the listener gets neither onSuccess
+                // nor onFail.
+                if(data!=null && listener!=null){
+                  UserInfoModel infoList = UserInfoParser.parseUserInfoList(data);
+                  listener.onSuccess(infoList);
                 }
             }
 
             @Override
-            public void onFailure(Exception e) {
+            public void onFailure() {
                 if (listener != null) {
                     listener.onFail();
                 }
             }
-        }, 1);
+        });
     }
 
     /**
@@ -90,7 +72,38 @@
     public static void editUserInfo(final Context context, final List<Pair<String, String>> params, final IEditUserInfoCallback callback){
         // Parameters go out exactly as the caller built them; unlike the fetch, no user_type is
         // added here.
-        MVideoRequest request = new MVideoRequest() {
+        call(API_EDIT_USER_INFO, params, new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject response) {
+                int errno = response.optInt("errno");
+                String errmsg = response.optString("errmsg");
+                // errno 0 passes the server's errmsg to onSuccess; any other value passes
+                // errmsg and the errno to onFail.
+                if (errno == 0) {
+                    if (callback != null) {
+                        callback.onSuccess(errmsg);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFail(errmsg, errno);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    // A transport failure replaces the exception message with the localized
+                    // R.string.http_error_3 text and DEFAULT_ERROR_CODE. context is used only here
+                    // and must be non-null at that point.
+                    callback.onFail(context.getString(R.string.http_error_3), DEFAULT_ERROR_CODE);
+                }
+            }
+        });
+    }
+
+    private static MVideoRequest buildRequest(final String apiName, final List<Pair<String, String>> params) {
+        return new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
                 return params;
@@ -98,28 +111,22 @@
 
             @Override
             public String getApiName() {
-                return API_EDIT_USER_INFO;
+                return apiName;
             }
         };
+    }
 
-        MVideoClient.getInstance().call(request, new MVideoCallback() {
+    /**
+     * Sends the request; a null response reaches no handler method, and any exception thrown while
+     * handling a response is treated like a request failure.
+     */
+    private static void call(String apiName, List<Pair<String, String>> params, final ResponseHandler handler) {
+        MVideoClient.getInstance().call(buildRequest(apiName, params), new MVideoCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     try {
-                        int errno = response.optInt("errno");
-                        String errmsg = response.optString("errmsg");
-                        // errno 0 passes the server's errmsg to onSuccess; any other value passes
-                        // errmsg and the errno to onFail.
-                        if (errno == 0) {
-                            if (callback != null) {
-                                callback.onSuccess(errmsg);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail(errmsg, errno);
-                            }
-                        }
+                        handler.onResponse(response);
                     } catch (Exception e) {
                         onFailure(e);
                     }
@@ -128,14 +135,15 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (callback != null) {
-                    // A transport failure replaces the exception message with the localized
-                    // R.string.http_error_3 text and DEFAULT_ERROR_CODE. context is used only here
-                    // and must be non-null at that point.
-                    callback.onFail(context.getString(R.string.http_error_3), DEFAULT_ERROR_CODE);
-                }
+                handler.onFailure();
             }
         }, 1);
+    }
+
+    private interface ResponseHandler {
+        void onResponse(JSONObject response) throws Exception;
+
+        void onFailure();
     }
 
     /**
